The card list used to pick a main card keeps its tick on a row number, not on a card. If the held cards change and the list is refreshed, the tick and highlight stay on the same row and may end up marking a different card. A screen that knows the main card only by its number must first work out the row, and it cannot ask the list which card is ticked.

Let a screen tick a card by its number, have the tick follow that card across refreshes, show no tick when the card is absent, and let the screen read back the ticked row and card number. Ticking by row must keep working as it does now.

The adapter remembers its choice as one integer, `mPosition`. While binding a row it compares `position == mPosition`, and the matching row gets the visible tick and the highlighted background. The field starts at 0, so the first row is ticked until someone says otherwise. The rows come from the `HceCardListManager` singleton, which is read afresh on every bind.

Those two facts do not fit together well. The cards are live and the index is frozen. When the singleton gains, loses or reorders cards and the list is refreshed, each row shows the right number, but the tick stays on the old index. Nothing ties the index to the card the user had in mind, and in a list whose purpose is choosing a main card, the tick is the one thing that should not drift.

Take two cards, the first ending 4567 and the second ending 8901, with the check set to 1. The tick sits on 8901. Now a third card ending 2222 appears at the front of the singleton and the list refreshes. Today `mPosition` is still 1, row 1 now holds the card ending 4567, and that card is ticked. If the check is held as the full number ending 8901 instead, the lookup finds it at row 2, and row 2 is ticked.

The other gap is in what a caller can say and ask. The setter takes only an index, so a screen that starts from a stored main card number has to search the singleton itself. There is also no way to read the check back, so the screen must keep its own copy of the position in step with the adapter's. `HceBindCardActivity` sets the check to 0 after creating the adapter and also sets it from a position, so the index route is in real use and has to behave exactly as before.

So I keep the index route and add a second one beside it. `setCheckCardNo` stores a card number in `mCheckCardNo`, and `getCheckPostion` turns whichever form is held into a row. While the number is null the index decides; otherwise the row is searched for by number. Each setter overwrites what the other one stored, so the last call wins. I keep the existing spelling of the setter in the new getter so that the pair reads as a pair, since renaming the setter would break its callers.

An alternative is to make `setCheckPostion` quietly remember the card found at that index and follow it from then on. I reject that because it changes what existing callers get: a screen that asks for row 0 and refills the singleton afterwards would see the tick move away from the first row, or vanish. It would also have to read the singleton inside the setter, where an index is accepted today even if the list is still empty. Following a card should be something the caller asks for.

I also considered working out the row once per refresh by overriding `notifyDataSetChanged` and keeping the result. That adds a second piece of state that can go stale, while the adapter is built around reading the singleton at bind time. Searching on each bind costs one pass over the held cards per row, and a person's bound cards are probably only a handful, so I prefer the simpler form.

Whitespace matters in the comparison. The bind code trims the number before testing whether its length is 19, which suggests that stored numbers may carry stray spaces. I therefore trim both sides: the setter stores a trimmed number and the search trims each held number. A card held with a trailing space is then still found when the caller passes the clean number. `getCheckCardNo` returns the number as the singleton holds it, without trimming, so the caller can match it against the same source.

Several cases end with no ticked row. If the number is not among the held cards, the search returns `AdapterView.INVALID_POSITION`, which is -1 and equals no row. The number stays stored, so the tick comes back if the card does. Passing null to `setCheckCardNo` means that nothing is checked: the index becomes -1 as well, so the list does not fall back to ticking the first row. If two held cards share a number, the search stops at the first one, so only one row is ever ticked.

The getter has to be honest for the index route too. With the default 0 and an empty list no row is ticked, so returning 0 would mislead. I check the stored index against `getCount()` and report -1 when it is outside that range. For any row that is really being bound, this gives the same answer as the present comparison, so the drawing does not change for existing callers. `getCheckCardNo` builds on the same method and returns null when there is no ticked row.

Reading a card number from the singleton now happens in three places, so I put that chain of calls into one small private method. The comments also need attention: the file header speaks of the row at the checked position, and the field comment says the first row stays checked until `setCheckPostion` is called. Both should now mention the card number as well. Like the existing setter, the new one only stores its value, and the caller still refreshes the list.

A test should first pin the old behaviour: a fresh adapter ticks row 0, and an index of 1 ticks row 1 even after the singleton is reordered. It should then set a number, insert a card ahead of it and expect the reported row to go from 1 to 2. Further cases are a number that is absent, null, a held number with a trailing space, an empty list, and an index set after a number, where the index must win.

@@ -1,14 +1,16 @@
 /*
  * Lists the cards held by the HceCardListManager singleton so the user can pick a main card. The
  * singleton is read on every count and every row bind, so changes show only after the list is
- * refreshed. Each row shows a masked number and a debit or credit label, and the row at the
- * checked position gets a visible tick and a highlighted background.
+ * refreshed. Each row shows a masked number and a debit or credit label, and the checked row gets
+ * a visible tick and a highlighted background. The check is held either by row index or by card
+ * number; held by number, it follows the card when the list changes.
  */
 package com.welmenix.bocop.container.hce.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +27,14 @@
 
 	private Context mContext;
 	/**
-	 * Index of the checked row; it starts at 0, so the first row shows as checked until
-	 * setCheckPostion is called.
+	 * Index of the checked row, used while mCheckCardNo is null; it starts at 0, so the first row
+	 * shows as checked until setCheckPostion or setCheckCardNo is called.
 	 */
 	private int mPosition;
+	/**
+	 * Trimmed number of the checked card, or null while the check is held by row index.
+	 */
+	private String mCheckCardNo;
 
 	public HceBindCardAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -50,6 +56,10 @@
 		return position;
 	}
 
+	private String getCardNoAt(int position) {
+		return HceCardListManager.getInstance().get(position).getCardNo();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BindCardViewHolder holder;
@@ -64,7 +74,7 @@
 		} else {
 			holder = (BindCardViewHolder) convertView.getTag();
 		}
-		String cardNo = HceCardListManager.getInstance().get(position).getCardNo();
+		String cardNo = getCardNoAt(position);
 		// Card type is judged only by length: a 19-character number after trimming gets the debit
 		// label, and any other length gets the credit label.
 		if (cardNo.trim().length() == 19){
@@ -76,7 +86,7 @@
 		// 4567.
 		holder.cardNoText.setText("**** **** **** " + cardNo.substring(cardNo.length()-4, cardNo.length()));
 		
-		if (position == mPosition){
+		if (position == getCheckPostion()){
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.cardLayout.setBackgroundColor(mContext.getResources().getColor(R.color.flat_forget_pwd_bottom_bg));
 		} else {
@@ -89,10 +99,46 @@
 	
 	/**
 	 * Only stores the index; rows redraw with the new tick after the list is refreshed, e.g. by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Replaces a check set by setCheckCardNo.
 	 */
 	public void setCheckPostion(int position){
 		this.mPosition = position;
+		this.mCheckCardNo = null;
+	}
+
+	/**
+	 * Checks the card with this number, wherever it stands in the list; no row is checked while
+	 * the list does not hold it, or when cardNo is null. Replaces a check set by setCheckPostion
+	 * and, like it, shows only after the list is refreshed.
+	 */
+	public void setCheckCardNo(String cardNo){
+		this.mPosition = AdapterView.INVALID_POSITION;
+		this.mCheckCardNo = cardNo == null ? null : cardNo.trim();
+	}
+
+	/**
+	 * Returns the index of the checked row, or AdapterView.INVALID_POSITION if no row is checked.
+	 */
+	public int getCheckPostion(){
+		int count = getCount();
+		if (mCheckCardNo == null){
+			return mPosition >= 0 && mPosition < count ? mPosition : AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < count; i++){
+			if (mCheckCardNo.equals(getCardNoAt(i).trim())){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the full number of the checked card as the list holds it, or null if no row is
+	 * checked.
+	 */
+	public String getCheckCardNo(){
+		int position = getCheckPostion();
+		return position == AdapterView.INVALID_POSITION ? null : getCardNoAt(position);
 	}
 
 	private class BindCardViewHolder {
